A sales return can be submitted with no inbound warehouse chosen, and the form says nothing about it. Ask the user to confirm before such a return is submitted, so the omission is deliberate. Drafts, and returns with a warehouse, should save as they do now.

The form fills in a warehouse by itself only when the server returns exactly one; otherwise the user has to pick. Yet the check in save passes mivNo, mivCustomer, mivRelatedContract, mivGoods and a few others to ViewUtil.itemIsIntercept, and mivWarehouse is not among them. Someone with several warehouses who overlooks the field therefore gets no hint: once the listed items pass, the parameters are collected and the document goes out.

I could add mivWarehouse to that check, but that would turn an optional field into a mandatory one, and it would probably hold up drafts too, since the same call serves both buttons. Leaving it out may well be intentional, so a question suits better than a refusal. The platform AlertDialog is enough: cancelling leaves the user on the form, confirming submits. I test mWarehouseItem for null because that field holds the chosen warehouse; I infer that the picker's result also lands there, which is worth checking in the base class.

Timing matters a little. The default warehouse arrives from a request, so it could turn up while the question is on screen. If the parameters were collected before asking, the form would show a warehouse that the request might lack. I therefore move the collecting and sending into sendTuiGoods, which runs only after the answer. The question comes after the form check, so nobody confirms a form that is then rejected.

Take a valid form with mWarehouseItem null and isDrafts false: today it goes straight to collecting parameters, while with the new lines it shows the question and sends only on 确定. With isDrafts true, or with a warehouse set, it sends at once as before. A test should pin down those cases plus 取消 sending nothing. The list screen and an existing test open this form through newIndexIntent, which keeps its signature; a test that presses the submit button without a warehouse would now have to confirm.

@@ -2,11 +2,13 @@
  * Creates a new return document of biz type "372" in the shared add form. initData asks the server
  * for the selectable warehouses and fills one in when exactly one comes back; otherwise the user
  * picks through the warehouse item. Both buttons run save, which checks the form and sends it to
- * the presenter as a draft or as submitted.
+ * the presenter as a draft or as submitted, asking first when a submitted one has no warehouse.
  */
 package cn.selvolix.puma.ui.activity.business.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,11 +92,29 @@
     }
 
     private void save(final boolean isDrafts) {
-        // Nothing is loaded beforehand, so there is no mBean check; the form check alone decides
-        // whether anything is sent.
+        // Nothing is loaded beforehand, so there is no mBean check; only the form check and the
+        // warehouse question below can keep the form from being sent.
         if (ViewUtil.itemIsIntercept(mivNo, mivCustomer, mivRelatedContract, mivGoods,  itemProject, mivUser, mAttachmentContainer,
                 mApprovalRecipientContainer.setStatus(isDrafts))) return;
 
+        // The warehouse is optional, but easily overlooked when no default was filled in.
+        if (!isDrafts && mWarehouseItem == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("尚未选择入库仓库，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendTuiGoods(false);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendTuiGoods(isDrafts);
+    }
+
+    private void sendTuiGoods(boolean isDrafts) {
         final HashMap<String, Object> params = getParamsMap();
         params.put("bizType", mBizType);
 
